If the categories are reloaded while a search is still running, the grid can fall back to matches taken from the old categories, so users see and tap entries that are no longer current. Results of a search over replaced categories must never displace the newly loaded ones.

Filtering is split across two threads: performFiltering loops over categories on a worker, and publishResults later runs on the UI thread, where it assigns results.values to filteredCategories without any condition. In between, addServiceDirectoryCategories can run and point categories at a new list. Its contract says the shown categories are replaced and the filter is cleared, yet a late publish quietly undoes that, because nothing in the results says which list was searched.

Take a loaded list of Banks and Plumbers and a query of "ba". The worker picks Banks, and before that is published a reload brings in only Doctors. Today publishResults still binds Banks, a row from the replaced list, and Doctors disappears until something filters or loads again. With the new lines the results carry the Banks and Plumbers list as their source, that is not the list categories now refers to, and publishResults returns early, so Doctors stays. Without a reload the source and categories are the same object, and "ba" gives Banks as before.

Comparing list identity fits because each load already builds a new ArrayList instead of clearing the old one. That makes a separate load counter unnecessary, but it turns the new list into something the filter depends on, so the comment there should say so. The worker has to read categories once and both search and record that same reference; a second read could pair old matches with the new list. I carry the source on the results object, not in a field of the filter, since a field could be overwritten by a later query before the earlier one is published. Running the query again over the new rows is the other option, but it contradicts the promise that loading clears the filter.

A query that only starts on the worker after the reload searches the new list and is still published, which is fine because its rows are current. A test should hold results from one list, load another, publish, and expect the new rows to remain; a second should publish without a reload and expect the matches. Reloading equal categories should count as a replacement too, which is why the comparison is by reference and not by equals.

@@ -49,7 +49,7 @@
      */
     public void addServiceDirectoryCategories(List<ServiceDirectoryCategory> serviceDirectoryCategories) {
         // A new list is built rather than clearing the old one, which leaves the earlier list
-        // untouched.
+        // untouched; publishResults also relies on this to spot matches from an earlier list.
         categories = new ArrayList<>();
         for (ServiceDirectoryCategory category : serviceDirectoryCategories) {
             // Only one level is flattened: a category with sub-categories A and B adds A and B but
@@ -95,12 +95,14 @@
                 List<ServiceDirectoryCategory> matches = new ArrayList<>();
                 // performFiltering runs on a Filter worker thread, while publishResults runs on
                 // the UI thread.
-                for (ServiceDirectoryCategory category : categories) {
+                // The field is read once, as a load on the UI thread may replace the list meanwhile.
+                List<ServiceDirectoryCategory> source = categories;
+                for (ServiceDirectoryCategory category : source) {
                     if (category.getName() != null && category.getName().toLowerCase().contains(text)) {
                         matches.add(category);
                     }
                 }
-                FilterResults results = new FilterResults();
+                FilterResults results = new CategoryResults(source);
                 results.values = matches;
                 results.count = matches.size();
                 return results;
@@ -109,9 +111,25 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
+                // Matches from a list that has been replaced since are dropped; the load that
+                // replaced it has cleared the filter.
+                if (((CategoryResults) results).source != categories) {
+                    return;
+                }
                 // Replaces only the bound rows; categories keeps the full list for the next query.
                 filteredCategories = (List<ServiceDirectoryCategory>) results.values;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Matches together with the full list they were picked from.
+             */
+            class CategoryResults extends FilterResults {
+                final List<ServiceDirectoryCategory> source;
+
+                CategoryResults(List<ServiceDirectoryCategory> source) {
+                    this.source = source;
+                }
             }
         };
     }
